The topic-variant checks for the reply and favourite records only confirm the message type and the two answer_id fields. If the topic branch stopped reading the rest of the JSON, such as the reply text, media name, utk or plus_v, the test would still pass. It should also confirm that those shared fields still parse in topic mode.

Today the test parses one JSON string twice, once with the plain constructor and once with the topic constructor. Only the plain parse checks the full set of fields. The topic parse of the reply checks getMessageType, commentId and docid, and nothing else. The favourite works the same way. The file header says the boolean changes the type and where comment id and docid come from, so every other field should read the same in both modes. Nothing pins that down. A topic branch that returns right after filling commentId and docid, or that skips the shared keys, would go unnoticed. Leaving replyId, reply, mediaAccountName, utk and plusV at their defaults would also pass.

The simplest way to sharpen this is to repeat the plain-mode field checks on topicReply and topicFav, using the same expected values. The input is the same string, so the expectations are already set by the plain asserts above. A separate JSON for topic mode would only add noise and could hide a difference between the two paths. Loosening or moving the existing asserts is not wanted. They stay, and the new ones go right after the two answer_id checks in each block.

For the reply topic parse, replyJson holds reply_id r2, reply re, comment orig, media_name Media, utk t2 and plus_v 1. A broken topic path would leave replyId null and plusV 0, and today the test would pass. After the change it fails on the first missing field. For the favourite topic parse, favJson holds comment liked, media_name M3, utk t3 and plus_v 2, and those get the same treatment. The favourite JSON has no reply keys, so only its four shared fields are checked.

No production code changes, and no existing check is relaxed. The comments above each topic block need a short addition so they no longer suggest that only the answer_id swap matters.

@@ -88,6 +88,14 @@
         assertEquals(BaseMessage.REPLY_COMMENT_TOPIC, topicReply.getMessageType());
         assertEquals("a2", topicReply.commentId);
         assertEquals("a2", topicReply.docid);
+        // Only the comment id and docid source changes in topic mode; every other key is still
+        // read from the same JSON.
+        assertEquals("r2", topicReply.replyId);
+        assertEquals("re", topicReply.reply);
+        assertEquals("orig", topicReply.comment);
+        assertEquals("Media", topicReply.mediaAccountName);
+        assertEquals("t2", topicReply.utk);
+        assertEquals(1, topicReply.plusV);
 
         // Favorite: same topic rule.
         String favJson = "{\"utk\":\"t3\",\"media_name\":\"M3\",\"comment_id\":\"c3\","
@@ -107,6 +115,11 @@
         assertEquals(BaseMessage.FAVORITE_COMMENT_TOPIC, topicFav.getMessageType());
         assertEquals("a3", topicFav.commentId);
         assertEquals("a3", topicFav.docid);
+        // As with the reply, the remaining favourite fields parse the same in topic mode.
+        assertEquals("liked", topicFav.comment);
+        assertEquals("M3", topicFav.mediaAccountName);
+        assertEquals("t3", topicFav.utk);
+        assertEquals(2, topicFav.plusV);
 
         // Notification: action keys (case-insensitive) map to 1..7, unknown to 0, ".apk" url to 4.
         NotificationMessage note = new NotificationMessage();
